The creators filter test only picks an area that matches nobody, so a filter that emptied the list for every real area would still pass. The test should also show that picking the creator's own area, 浙江, keeps that creator listed and titles the tab accordingly.

The area part of this test covers two outcomes: 上海 empties the list because the only creator is elsewhere, and choice 0 brings back one row and the title 地区. What is missing is an area that matches. A filter is meant to keep some creators and drop others, and only the dropping is exercised.

Take a page that loads nothing for any area except 不限. Under the present lines, 上海 gives 0 rows and choice 0 gives 1, so that broken page passes. Once the test picks choice 1 it expects the title 浙江, one store in storesList and one row; the broken page stays at 0 there, and the wait presumably runs out and fails the test. A working page gives 0, 1, 0 and 1 rows for 上海, 浙江, 上海 and 不限.

Order matters because the waits look only at counts. If 不限 came straight after 浙江, the list would already hold one row and the wait would be satisfied at once, proving nothing about restoring it. So I pick 上海 a second time and wait for both storesList and the rows to be empty before going back to choice 0. Picking 浙江 right at the start would have the same flaw, since the unfiltered list probably holds one row already; it belongs after the first emptying.

A count alone does not say who is in the row, so I also compare the first name under 浙江 with the first name under 不限: they must be the same creator. Reading that name takes a cast to ThreeItemCell and a fresh getView call, and I need it twice, so a small helper next to pick keeps the test readable. It asks the adapter for the row each time, so it never relies on an old cell. I stay within this test because it already has the loaded list and the menu, and the job checks that follow still start from one row with no area chosen.

@@ -43,6 +43,12 @@
         return title.getText().toString();
     }
 
+    /** The name of the first creator in the list, as the list draws its first row now. */
+    private String firstCreator(ListView list) {
+        ThreeItemCell row = (ThreeItemCell) inner(list).getView(0, null, list);
+        return row.title_one.getText().toString();
+    }
+
     @Test
     public void creatorsFiltered_unlimitedRestoresListAndTitle() throws Exception {
         final SellerListActivity act = creators();
@@ -56,8 +62,17 @@
         // Picking 上海 empties both the stores list and the visible rows, because the only creator
         // is elsewhere.
         waitFor(() -> act.dataModel.storesList.isEmpty() && inner(list).getCount() == 0);
+        // The creator's own area brings the creator back, and the tab shows that area.
+        assertEquals("浙江", pick(act, 0, 1));
+        waitFor(() -> act.dataModel.storesList.size() == 1 && inner(list).getCount() == 1);
+        final String local = firstCreator(list);
+        // The list is emptied once more, so that the row under 不限 cannot be left over from 浙江.
+        assertEquals("上海", pick(act, 0, 2));
+        waitFor(() -> act.dataModel.storesList.isEmpty() && inner(list).getCount() == 0);
         assertEquals("地区", pick(act, 0, 0));
         waitFor(() -> inner(list).getCount() == 1);
+        // 浙江 and 不限 list the same creator.
+        assertEquals(local, firstCreator(list));
         // Tab 2 is the jobs filter. Choice 1 matches no creator, and choice 0 brings the one
         // creator back.
         assertEquals("设计", pick(act, 2, 1));
